When a texture task is finished and unrestricted, downloadQuery can still mislead its caller about the result URL. If the result-URL JSON is malformed, or is valid JSON of the wrong shape, the parse throws out of downloadQuery. No listener hears about it and no download event is posted. If the JSON parses but carries no URL, or only a blank one, the task is reported as ready with an empty download URL stored. Both cases should count as an unusable result. They should be reported with error 1206 and return -1, and no URL should be stored.

The file comment promises that every failure path in downloadQuery and getDownloadUrl goes through downloadQueryPostProcess. That helper tells downloadListener and downloadFileListener, writes the error code into the download info and posts a DownloadEvent. The caller then gets -1. A caller that calls downloadQuery and checks the int it returns probably relies on that promise. A 0 means a URL is in taskFileInfo and the download can start. A -1 means the failure has already been reported.

getDownloadUrl breaks that promise in two ways. First, it passes the result-URL string straight to new Gson().fromJson(json, ResultUrl.class). The comment there is right that Gson gives null for a null or empty string, and that case already lands in the 1206 branch. But Gson throws JsonSyntaxException for text that is not valid JSON, such as abc. It also throws for valid JSON that is not an object, such as [] or a bare quoted string. Nothing catches that exception. It unwinds through downloadQuery, so no listener is told and no event is posted.

Second, the code checks only that resultUrl is not null. It then stores resultUrl.getUrl() in taskFileInfo and returns 0. A body of {} parses into a ResultUrl whose url field is null. So taskFileInfo gets a null download URL and the caller is told the download can go ahead. An empty or whitespace-only url string behaves the same way. The failure then shows up later, at download time, far from where the cause was.

Take two inputs, both with restrictFlag 0 and taskStatus 3. If resultUrl is "abc", the current code throws JsonSyntaxException out of downloadQuery. With the fix, the parse is caught, downloadQueryPostProcess(1206) runs and downloadQuery returns -1. If resultUrl is "{}", the current code stores null as the download URL and returns 0. With the fix, the blank-URL check fires, 1206 is reported, -1 is returned and nothing is stored.

I want both cases to end exactly where the existing 1206 branches end. There is already a code for an unusable result: 1206 covers missing data and a null parse. A malformed or URL-less result is the same kind of problem, so I will not invent a new code. Keeping 1206 also means Modeling3dTextureErrorsMessage.getMsg already has text for it. The detail string posted in the event stays a known value, not something new that a server-side consumer would have to learn.

For the parse, I will add a small private parseResultUrl(String). It wraps the fromJson call in a try/catch for JsonSyntaxException, logs a short message through SmartLog.i and returns null. The existing "resultUrl == null" branch then covers both the null parse and the malformed parse, with no second copy of the report-and-return code. JsonSyntaxException lives in com.google.gson, the same library the file already imports Gson from, so the only new import is that class. I catch JsonSyntaxException and not every exception. It is what Gson documents for bad input, and a wider catch could hide real programming errors in the listeners or in taskFileInfo.

The Gson comment currently inside getDownloadUrl moves to the new helper's doc comment. There it can state both behaviours: null for a null or empty string, and a caught exception for malformed input. I will not log the JSON text itself. The message only needs to say which kind of failure happened.

For the URL, I will add an isBlank check: null, or empty after trim. I place it after the parse and before taskFileInfo.setDownloadUrl. If it fires, it logs, reports 1206 and returns -1. The stored URL is left untouched, so taskFileInfo never holds a blank URL from this path. I use plain Java with value.trim().isEmpty() and no platform helper, because the file uses no such utility today. When the URL is not blank I store it exactly as received, untrimmed. Changing a valid URL is not part of this fix.

I considered checking for blank in downloadQuery instead, or catching the exception around the getDownloadUrl call there. But getDownloadUrl is where the result-URL JSON is read, and it already owns the 1206 reporting for that JSON. Keeping the checks there leaves downloadQuery's rule simple: only status 3 with a restrict flag other than 1 reaches getDownloadUrl, and whatever getDownloadUrl returns is the answer. I will still rewrite the comment next to the status-3 branch, because the rule it states, that 0 comes back only after a URL has been stored, gets stricter. It now needs a non-blank URL.

Other paths stay as they are. A missing data block in getDownloadUrl still reports 1206. A null restrict flag or null status still reports 1206. A restrict flag of 1 still reports 1209. Any status other than 3 still reports 1205. A response with no data still maps its return code through ResponseUtils.retCodeToErrorCode. work() and querySingleTask are not involved. work() still returns the raw task status or -1, and the other caller, which uses querySingleTask and checkQueryResp, gets the same response object as before. checkQueryResp stays public and unchanged.

The file header also needs one more clause. Today it says only that getDownloadUrl parses the JSON and stores the URL. It should say that a malformed or URL-less result is reported as 1206 and nothing is stored, so the comment matches the new behaviour. getDownloadUrl also gets a doc comment listing when it returns 0 and when it returns -1.

Edge cases I checked: a null or empty resultUrl string still returns null from Gson without throwing, so it still goes down the existing 1206 branch. The same happens for a whitespace-only string, because Gson treats it as an empty document. Valid JSON with a url that is a number or an object probably throws JsonSyntaxException when Gson binds it to a String field, and is now caught too. A URL with spaces around real text is not blank, so it is stored and 0 is returned as before.

Tests should pin down these cases, all with status 3 and restrict flag 0. For "abc", "[]" and "\"x\"", downloadQuery returns -1, downloadListener.onError gets 1206 and the posted DownloadInfo has resultDetail "1206". For "{}" and {"url":"  "}, downloadQuery also returns -1 with 1206, and taskFileInfo's download URL is not set. For {"url":"https://example.invalid/a"}, it returns 0 with that exact string stored. One more test should confirm that a null resultUrl still reports 1206 as before.

@@ -2,13 +2,15 @@
  * Queries one texture task on the remote service. work returns the task's raw status for polling,
  * while downloadQuery decides whether a result can be downloaded. Only a status of 3 together with
  * a restrict flag other than 1 leads getDownloadUrl to parse the result-URL JSON and store the URL
- * in taskFileInfo. Every failure path in downloadQuery and getDownloadUrl goes through
+ * in taskFileInfo; a result-URL JSON that is malformed or carries no usable URL is reported as
+ * 1206 and nothing is stored. Every failure path in downloadQuery and getDownloadUrl goes through
  * downloadQueryPostProcess, which notifies the registered listeners and posts a download event
  * carrying the error code.
  */
 package com.huawei.hms.materialgeneratesdk.works;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.materialgeneratesdk.cloud.rebody.ResultUrl;
 import com.huawei.hms.materialgeneratesdk.cloud.rebody.TextureQueryMeta;
 import com.huawei.hms.materialgeneratesdk.cloud.rebody.TextureQueryReq;
@@ -50,20 +52,28 @@
         DownloadEvent.postEvent(taskFileInfo.getDownloadInfo());
     }
 
+    /**
+     * Stores the result URL in taskFileInfo and returns 0 only when the result-URL JSON parses and
+     * carries a URL that is not blank. A missing data block, a null, empty or malformed JSON and a
+     * missing or blank URL are all reported as 1206 and return -1, leaving taskFileInfo untouched.
+     */
     private int getDownloadUrl(TextureQueryResp textureQueryResp) {
         TextureQueryMeta textureQueryMeta = textureQueryResp.getData();
         if (textureQueryMeta == null) {
             downloadQueryPostProcess(1206);
             return -1;
         }
-        String json = textureQueryMeta.getResultUrl();
-        // Gson returns null for a null or empty string, which falls into the 1206 branch below.
-        ResultUrl resultUrl = new Gson().fromJson(json, ResultUrl.class);
+        ResultUrl resultUrl = parseResultUrl(textureQueryMeta.getResultUrl());
         if (resultUrl == null) {
             downloadQueryPostProcess(1206);
             return -1;
         }
         String downloadUrl = resultUrl.getUrl();
+        if (isBlank(downloadUrl)) {
+            SmartLog.i(TAG, "DownloadQuery result url is empty");
+            downloadQueryPostProcess(1206);
+            return -1;
+        }
         taskFileInfo.setDownloadUrl(downloadUrl);
         return 0;
     }
@@ -88,7 +98,8 @@
                 return -1;
             }
             // Any status other than 3 reports 1205 and falls through to return -1; 0 is returned
-            // only after a URL has been stored.
+            // only after a URL that is not blank has been stored, and an unusable result URL is
+            // reported as 1206 inside getDownloadUrl.
             if (textureQueryResp.getData().getTaskStatus() == 3){
                 return getDownloadUrl(textureQueryResp);
             } else {
@@ -99,6 +110,20 @@
             downloadQueryPostProcess(ResponseUtils.retCodeToErrorCode(textureQueryResp.getRetCode()));
         }
         return -1;
+    }
+
+    /**
+     * Parses the result-URL JSON. Gson returns null for a null or empty string; a malformed string
+     * or one that is not a JSON object throws JsonSyntaxException, which is logged and also mapped
+     * to null so that the caller reports it like any other unusable result.
+     */
+    private ResultUrl parseResultUrl(String json) {
+        try {
+            return new Gson().fromJson(json, ResultUrl.class);
+        } catch (JsonSyntaxException e) {
+            SmartLog.i(TAG, "DownloadQuery result url is malformed");
+            return null;
+        }
     }
 
     public TextureQueryResp querySingleTask() {
@@ -121,4 +146,8 @@
             return -1;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
